The site id, security credentials and non-operational backhaul selections of an LTE configuration reset request can only be given as three adjacent booleans at construction. Let callers also turn each one on or off individually on an existing request, so selections can be made step by step and are harder to mix up.

The three flags are private, and the only place I see them assigned is the long constructor, which takes them as three booleans in a row after the sequence number and type. That constructor delegates to the two-argument one, which knows nothing about the flags, so a request built through the shorter form keeps all three at Java's default of false. Someone holding such a request has no evident way to ask for the site id to be removed as well; they have to decide everything up front and get the order of three identically typed arguments right.

I want one setter per flag, each taking a boolean. A single method taking all three values would repeat the positional weakness of the constructor, and a further constructor would still demand the whole decision at creation. Plain setters also let a caller withdraw a selection, which a method that only switches a flag on would not. I keep the five-argument constructor exactly as it is, because the LTE reset scenario builds its request by passing the sequence number, type and selections in one call.

Take a request made with sequence number 7 and some type. At present its flags are false, false, false and stay that way. With the setters, calling setSelectSiteId(true) gives true, false, false, and by the rule in the field comment that means one element set to true and the other two left out. A request constructed with true, true, false can have its credentials selection dropped by setSelectSecurityCredentials(false), leaving true, false, false. Without any setter call, both requests hold the same values as today.

The message format is not touched: false still means the element is omitted. What is new is that the flags can change during the object's life, so a setter called after the message has been sent cannot affect what went out. I extend the field comment to say where the values come from and when they are read. A test should set each flag alone on a short-form request and compare the content with that of the equivalent five-argument request, then switch a flag back to false and check that its element disappears.

@@ -11,7 +11,8 @@
 
     /**
      * Each flag adds one element set to true; a false flag leaves its element out rather than
-     * writing false.
+     * writing false. All flags start as false; the five-argument constructor and the setters change
+     * them, and getContent() reads the current values on every call.
      */
     private boolean mySelectSiteId;
     private boolean mySelectSecurityCredentials;
@@ -53,6 +54,27 @@
     }
 
     /**
+     * @param blnSiteId true to request removal of the site id, false to leave it out
+     */
+    public void setSelectSiteId(boolean blnSiteId) {
+        mySelectSiteId = blnSiteId;
+    }
+
+    /**
+     * @param blnSecurityCredentials true to request removal of the security credentials, false to leave it out
+     */
+    public void setSelectSecurityCredentials(boolean blnSecurityCredentials) {
+        mySelectSecurityCredentials = blnSecurityCredentials;
+    }
+
+    /**
+     * @param blnNonOpBackhaulParams true to request removal of the NonOpBackhaulParams, false to leave it out
+     */
+    public void setSelectNonOpBackhaulParams(boolean blnNonOpBackhaulParams) {
+        mySelectNonOpBackhaulParams = blnNonOpBackhaulParams;
+    }
+
+    /**
      * Method which returns the content of the message in the XML format.
      *
      * @return String containing the XML Message.
